Streaming a large application log to the listener costs far more than it should. Output from the remote tail enters the log pipe one byte at a time, and the pipe is so small that the tailing and reading threads must keep waiting for each other. Make log delivery cheap for big chunks, while the listener still gets the same lines in the same order, with nothing repeated after a tail restarts.

mySkippingStream defines only the single-byte write and flush. OutputStream's inherited array write loops over that method, so when the client hands over a buffer, as a log tail probably does, every byte goes through the myLines2Skip test and, unless it is skipped, its own myOutputStream.write(b). That target is a PipedOutputStream, where each write takes the monitor of the connected PipedInputStream. The input side is built with the no-argument constructor, which gives a 1024-byte buffer. Once that is full, the writer has to wait for the reader, so a long log turns into a chain of small handoffs.

I want the skipping stream to accept a range of bytes directly. It first walks past whatever lines are still to be skipped, then passes the remainder to the pipe in one write, then counts the newlines in that remainder into myTotalLines. Wrapping the PipedOutputStream in a BufferedOutputStream would also reduce pipe writes, but the per-byte calls would remain, and lines would sit in a second buffer until it filled or was flushed. The single-byte write stays for a client that uses it. I also give the pipe 8192 bytes, because bulk writes gain less if they block after every 1024.

Take a 4096-byte chunk with myLines2Skip at 0 and an empty pipe. Today that is 4096 separate pipe writes, and the 1024-byte buffer has to be drained along the way. With the new method it is one write that fits in the pipe. Now take myLines2Skip at 1 and the chunk "a\nb\nc\n". Today "b\nc\n" reaches the pipe as four writes. In the new method the skip loop stops with start two bytes in, myLines2Skip is 0, the same four bytes go out together, and myTotalLines rises by 2.

The boundaries need care. The skip may end in the middle of a chunk, exactly at its end, or not at all within it; in the last two cases nothing must be written. A chunk larger than the pipe is still fine, since the piped write blocks until there is room. I count after the write, so a write that throws adds nothing to the total. The pipe throws when it is closed or its reader is gone, and then it could not deliver further lines anyway. A larger pipe can also hold more undelivered text when it is closed, so a few more lines may reach the listener at that point. Without a flush, a waiting reader may notice new data a little later than when a small buffer filled quickly, but PipedInputStream rechecks an empty pipe about every second.

A test should feed the same text through both write forms, with several skip counts and chunk splits, and expect identical bytes in the pipe and identical totals. It should include a nonzero offset, an empty range, and a chunk longer than 8192 bytes with a reader running.

@@ -172,6 +172,28 @@
     private int myLines2Skip;
     private final OutputStream mySkippingStream = new OutputStream() {
       @Override
+      public void write(final byte[] b, final int off, final int len) throws IOException {
+        // The inherited version calls the single-byte write in a loop, which locks the pipe for
+        // every byte of the log; here the part to deliver goes to the pipe in one call.
+        final int end = off + len;
+        int start = off;
+        while (myLines2Skip != 0 && start < end) {
+          if (b[start] == '\n') {
+            --myLines2Skip;
+          }
+          ++start;
+        }
+        if (start < end) {
+          myOutputStream.write(b, start, end - start);
+          for (int i = start; i < end; ++i) {
+            if (b[i] == '\n') {
+              ++myTotalLines;
+            }
+          }
+        }
+      }
+
+      @Override
       public void write(final int b) throws IOException {
         // Lines a restarted tail repeats are dropped here, before they reach the pipe.
         if (myLines2Skip == 0) {
@@ -207,7 +229,9 @@
       try {
         final LinkedList<LogPipe> activePipes = getActiveLogPipes(myDeploymentName);
 
-        final PipedInputStream inputStream = new PipedInputStream();
+        // The default pipe holds only 1024 bytes, which makes the two threads wait for each other
+        // many times over a long log.
+        final PipedInputStream inputStream = new PipedInputStream(8192);
         myOutputStream = new PipedOutputStream(inputStream);
         final InputStreamReader streamReader = new InputStreamReader(inputStream);
         final BufferedReader bufferedReader = new BufferedReader(streamReader);
